The renderer registration is sixteen near-identical lines, and a copy-paste slip that names the same entity type twice goes unnoticed. The later renderer quietly replaces the earlier one, and the type that should have been named is left without a renderer, so the problem only surfaces when that entity has to be drawn. Registration should refuse a repeated entity type at client startup, with an error naming the type, so the mistake is caught immediately.

Right now `registerEntityRenderers` hands each entity type straight to `event.registerEntityRenderer`, one line per type, sixteen times. The lines differ only in the constant and the renderer class, and the names are easy to confuse: `IRON_GOLEM_ALTARJACK_Z_JAVA` sits beside `IRON_GOLEM_ALTAR_Z_JAVA`, and the `MIN`, `JACK` and `X`/`Z` variants repeat across two golem kinds. Nothing checks that each type appears only once. The event probably stores factories in a map keyed by entity type, so a second registration overwrites the first without complaint. A duplicate is therefore silent, and it usually hides a second fault, because the constant that should have been on that line now has no renderer at all.

Here is a concrete case. Say the fifth line named `IRON_GOLEM_ALTAR_Z_JAVA` instead of `IRON_GOLEM_ALTARJACK_Z_JAVA`. Today, the plain Z altar ends up drawn by `IronGolemAltarjackZJavaRenderer` and the jack Z altar gets no renderer, and startup succeeds. With the check, the same slip throws an `IllegalStateException` while renderers are registered, reading "Renderer registered twice for entity type " followed by the registry key from `EntityType.getKey`. With the list as it stands, all sixteen types are distinct, every `add` to the set succeeds, and the resulting registrations are exactly the ones made today.

I want the check to live in one place, so every registration goes through a small private helper. The helper takes the event, a set of types already seen, the type and the provider. It adds the type to the set and throws if it was already there, otherwise it delegates to `registerEntityRenderer`. The helper's generic signature mirrors the event method: a type parameter bounded by `Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way the sixteen constructor references infer exactly as they do now, and no casts are needed. I also considered a table of type and provider pairs walked in a loop. That would need a pair type with a wildcard-heavy signature and unchecked casts to get the generics back, which is more machinery than one method for the same guarantee.

The set is a local `HashSet<EntityType<?>>` created inside the handler, not a static field. The event fires once per client launch, and a static set would wrongly reject a second firing, for example in a test harness. Keying on the `EntityType` instance is sound because each `.get()` on a registry object returns the single registered instance. I am failing hard rather than logging a warning, because a duplicate always means a missing renderer too, and startup is the cheapest moment to learn that.

The check does not cover the opposite mistake, a type that is registered in the entity registry but never listed here. Detecting that would mean walking the mod's entity registry from this class, which would pull in more than this hook should know. The in-method comment stays accurate about omissions, and I extend it to describe the new duplicate behaviour. I also add a sentence to the file header, since it describes what the hook guarantees. The new imports are `Entity`, `EntityType` and `EntityRendererProvider` from the game, plus `HashSet` and `Set`.

A test should fire the handler against a recording event and assert that sixteen distinct types arrive, each paired with its expected renderer factory. A second case should call the helper twice with the same type and expect the exception, with the registry key in its message. The order of registrations is unchanged, so nothing that depends on it should notice.

@@ -2,7 +2,8 @@
  * Client-only hook that ties each of the sixteen registered entity types to a renderer
  * constructor. Forge calls the constructor later with a renderer context to create the renderer
  * instance. The entity fields from VeltaNiaModEntities must already be registered, which holds
- * because this event fires after registry loading.
+ * because this event fires after registry loading. Each type may be bound only once; a second
+ * binding aborts loading with an error naming the type.
  */
 package net.veltania.init;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the renderer classes
@@ -36,22 +43,34 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is stored as a factory, not called now; a type left out of
-		// this list has no renderer, so it cannot be drawn on the client.
-		event.registerEntityRenderer(VeltaNiaModEntities.IRON_GOLEM_ALTAR_Z_JAVA.get(), IronGolemAltarZJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.IRON_GOLEM_ALTAR_X_JAVA.get(), IronGolemAltarXJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.IRON_GOLEM_ALTAR_MIN_Z_JAVA.get(), IronGolemAltarMinZJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.IRON_GOLEM_ALTAR_MIN_X_JAVA.get(), IronGolemAltarMinXJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.IRON_GOLEM_ALTARJACK_Z_JAVA.get(), IronGolemAltarjackZJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_X_JAVA.get(), IronGolemAltarJackXJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_MIN_Z_JAVA.get(), IronGolemAltarJackMinZJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_MIN_X_JAVA.get(), IronGolemAltarJackMinXJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.SNOW_GOLEM_ALTAR_Z_JAVA.get(), SnowGolemAltarZJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.SNOW_GOLEM_ALTAR_X_JAVA.get(), SnowGolemAltarXJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.SNOW_GOLEM_ALTAR_MIN_Z_JAVA.get(), SnowGolemAltarMinZJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.SNOW_GOLEM_ALTAR_MIN_X_JAVA.get(), SnowGolemAltarMinXJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_Z_JAVA.get(), SnowGolemAltarJackZJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_X_JAVA.get(), SnowGolemAltarJackXJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_MIN_Z_JAVA.get(), SnowGolemAltarJackMinZJavaRenderer::new);
-		event.registerEntityRenderer(VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_MIN_X_JAVA.get(), SnowGolemAltarJackMinXJavaRenderer::new);
+		// this list has no renderer, so it cannot be drawn on the client. A type listed twice would
+		// quietly replace its first renderer, so register refuses it and stops loading instead.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, VeltaNiaModEntities.IRON_GOLEM_ALTAR_Z_JAVA.get(), IronGolemAltarZJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.IRON_GOLEM_ALTAR_X_JAVA.get(), IronGolemAltarXJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.IRON_GOLEM_ALTAR_MIN_Z_JAVA.get(), IronGolemAltarMinZJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.IRON_GOLEM_ALTAR_MIN_X_JAVA.get(), IronGolemAltarMinXJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.IRON_GOLEM_ALTARJACK_Z_JAVA.get(), IronGolemAltarjackZJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_X_JAVA.get(), IronGolemAltarJackXJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_MIN_Z_JAVA.get(), IronGolemAltarJackMinZJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.IRON_GOLEM_ALTAR_JACK_MIN_X_JAVA.get(), IronGolemAltarJackMinXJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.SNOW_GOLEM_ALTAR_Z_JAVA.get(), SnowGolemAltarZJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.SNOW_GOLEM_ALTAR_X_JAVA.get(), SnowGolemAltarXJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.SNOW_GOLEM_ALTAR_MIN_Z_JAVA.get(), SnowGolemAltarMinZJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.SNOW_GOLEM_ALTAR_MIN_X_JAVA.get(), SnowGolemAltarMinXJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_Z_JAVA.get(), SnowGolemAltarJackZJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_X_JAVA.get(), SnowGolemAltarJackXJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_MIN_Z_JAVA.get(), SnowGolemAltarJackMinZJavaRenderer::new);
+		register(event, seen, VeltaNiaModEntities.SNOW_GOLEM_ALTAR_JACK_MIN_X_JAVA.get(), SnowGolemAltarJackMinXJavaRenderer::new);
+	}
+
+	/**
+	 * Hands one factory to the event after making sure the entity type has not already been given
+	 * a renderer earlier in the same pass.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
